Opening an order always lands on the configuration screen, even when a stored order is reopened only to check its prices or send it again. The user then has to find the right button in the row every time. Let whoever launches `OrderActivity` optionally name the screen to start on, as an `OrderFragment` value in an intent extra called `OrderActivity.EXTRA_INITIAL_SCREEN`. The title bar should match that screen. Launches without the extra must behave as they do today. A screen whose feature is disabled, or one that has no button, should fall back to configuration. Recreating the activity must not jump back to the requested screen.

On a fresh start, `onCreate` has one fixed destination. It creates the title bar with `R.string.Configuracion` and then calls `loadFragment` with a new `ConfigurationFragment` and `OrderFragment.CONFIGURATION_FRAGMENT`. The intent influences the order type and the stored order, but nothing in it influences which screen opens. That is sensible for a new order and awkward for a stored one, where the configuration has already been filled in.

`OrdersActivity` already passes `EXTRA_TYPE` and `EXTRA_STORED_ORDER`, while the main menu buttons pass only `EXTRA_TYPE`. One more optional extra fits that pattern and leaves those launches alone. I prefer it to a rule such as "a stored order always opens on the summary". Such a rule would change what reopening an order does for everyone, and it would be wrong for a user who reopens an order to edit it. The caller knows why it opens the order, so the caller should choose.

The extra carries an `OrderFragment`, because `loadFragment` already takes that enum next to the fragment. It can be read in the same way as the other two extras, with the typed overload from API 33 and an `as?` cast below that. A missing extra yields null, and null has to mean the current behaviour, including the current title `R.string.Configuracion`.

The simplest route would be to load configuration first and then act as if the requested button had been tapped. I reject it for two reasons. It commits a configuration screen that nobody asked for, only to replace it at once. It also changes the title through `setTitleTextView` while the title bar fragment has only just been committed and probably has no view yet, and I do not want to depend on its `title` setter coping with that. `BackToMainFragment.newInstance` already accepts the title, so the correct text can be passed before anything is committed.

The title and the fragment therefore have to be known before the first transaction. I add a `startScreen` function that maps an `OrderFragment` to its button, title resource and new content fragment, held in a small private class. The cost is that these titles probably repeat the ones used by the button click handler, so the two have to be kept in step. Merging them would mean rewriting the whole handler, which is a separate piece of work and not needed for this option.

Disabled features are the important edge case. The comment on `buttonList` says that building it hides the containers of disabled features and that the flags are read only once. Checking that the requested screen's button is in `buttonList` reuses that single decision, so I do not have to repeat each flag. If promotions are off, a request for `PROMOTION_LIST_FRAGMENT` finds its button absent, `startScreen` returns null and configuration opens. This can make `startScreen` the first user of the lazy list, ahead of `buttonsActivation`. That is safe because `binding` is set by then, but the comment that names `buttonsActivation` as the first user has to be corrected.

The promotion grid and form are not offered as starting points. They have no button of their own and probably depend on a choice made on an earlier screen, so they reach the `else` branch and fall back to configuration. `CONFIGURATION_FRAGMENT` takes the same branch, so asking for it explicitly gives exactly the default start, with the same title.

Take an intent whose new extra holds `OrderFragment.SEND_FRAGMENT`. Under the present lines the extra is never read, so the title is `R.string.Configuracion` and the content is a `ConfigurationFragment`. Under the new lines the title is `R.string.order_summary`, and `loadFragment` receives a `SendFragment` with `SEND_FRAGMENT`. For an intent with only `EXTRA_TYPE`, `requestedScreen` is null, `screen` is null, and both versions make the same two choices.

Recreation needs no extra handling. The requested screen is used only inside the `savedInstanceState == null` branch, so after a rotation the restored content fragment stays where the user left it, even though the intent still carries the extra. What remains to be checked is whether any screen relies on configuration having been shown first in the same session, for example to adjust the button row. No launch uses the extra until a caller adopts it, so that check can be made for each screen as it is needed.

Tests should pin down four cases: no extra opens configuration with today's title; `SEND_FRAGMENT` opens the summary with its own title; `PROMOTION_LIST_FRAGMENT` with promotions disabled opens configuration; and `PROMOTION_GRID_FRAGMENT` opens configuration too. A fifth should start with `PRICES_FRAGMENT`, move to another screen, recreate the activity and confirm that the other screen is still in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the order editing screen: a title bar fragment in top_fl, a content area in
  * frameLayoutOrder, and a row of image buttons that switch the content screen. onCreate reads the
- * order type and an optional stored order from the intent. When the type differs from the one
+ * order type, an optional stored order and an optional start screen from the intent; without a
+ * usable start screen it opens on the configuration. When the type differs from the one
  * already in App.orderType it resets the shared brochure data first, and only then loads the
  * stored order. The view model holds the navigation state (current fragment and its OrderFragment
  * value, the title bar fragment, the upload message flag) so that it outlives the activity
@@ -57,8 +58,9 @@
         get() = BrochureIntermediateData.getInstance()
 
     /**
-     * Built on first use, which is buttonsActivation in onCreate after setContentView. Building it
-     * also hides the containers of disabled features, so it must not be touched before binding is
+     * Built on first use in onCreate after setContentView: by startScreen when the intent asks for
+     * another start screen, otherwise by buttonsActivation. Building it also hides the containers
+     * of disabled features, so it must not be touched before binding is
      * set. Feature flags are read only that once; later changes in App.infoApp do not add or
      * remove buttons.
      */
@@ -122,6 +124,7 @@
         // wrongly typed extra yields null rather than throwing.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(EXTRA_TYPE, OrderType::class.java) else intent.getSerializableExtra(EXTRA_TYPE) as? OrderType
         val storedOrder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(EXTRA_STORED_ORDER, StoredOrder::class.java) else intent.getSerializableExtra(EXTRA_STORED_ORDER) as? StoredOrder
+        val requestedScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(EXTRA_INITIAL_SCREEN, OrderFragment::class.java) else intent.getSerializableExtra(EXTRA_INITIAL_SCREEN) as? OrderFragment
 
         // Resets only when a previous type exists and differs. Example: PIZARRA then DIGITAL
         // resets; DIGITAL then DIGITAL keeps the data; a first launch with App.orderType null
@@ -144,9 +147,14 @@
         // existing one is looked up and kept instead of a second one being added. The content
         // fragment is likewise left as restored.
         if (savedInstanceState == null) {
-            viewModel.backToMainFragment = BackToMainFragment.newInstance(getString(R.string.Configuracion))
+            // The title is passed to newInstance because the title bar has no view yet.
+            val screen = requestedScreen?.let { startScreen(it) }
+            viewModel.backToMainFragment = BackToMainFragment.newInstance(getString(screen?.titleId ?: R.string.Configuracion))
             supportFragmentManager.beginTransaction().replace(R.id.top_fl, viewModel.backToMainFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
-            loadFragment(ConfigurationFragment.newInstance(), OrderFragment.CONFIGURATION_FRAGMENT)
+            if (screen != null)
+                loadFragment(screen.fragment, screen.orderFragment)
+            else
+                loadFragment(ConfigurationFragment.newInstance(), OrderFragment.CONFIGURATION_FRAGMENT)
         } else {
             (supportFragmentManager.findFragmentById(R.id.top_fl) as? BackToMainFragment)?.let {
                 viewModel.backToMainFragment = it
@@ -224,6 +232,46 @@
     companion object {
         const val EXTRA_TYPE = "type"
         const val EXTRA_STORED_ORDER = "stored_order"
+
+        /**
+         * Optional OrderFragment to open on a fresh start instead of the configuration screen.
+         */
+        const val EXTRA_INITIAL_SCREEN = "initial_screen"
+    }
+
+    /**
+     * A screen the intent can start on, with the button that also opens it.
+     */
+    private class StartScreen(
+        val orderFragment: OrderFragment,
+        val button: ImageView,
+        val titleId: Int,
+        val fragment: Fragment
+    )
+
+    /**
+     * Null means the configuration screen: for that screen itself, for screens without a button
+     * (the promotion grid and form) and for screens whose feature is disabled. The titles match
+     * those set in imageViewOnClick.
+     */
+    private fun startScreen(requested: OrderFragment): StartScreen? = with(binding) {
+
+        val screen = when(requested) {
+            OrderFragment.DEFAULT_STYLE_FRAGMENT -> StartScreen(requested, imageViewStyle, R.string.orderActivityStyleTitle, StyleFragment.newInstance(StyleType.DEFAULT))
+            OrderFragment.DIGITAL_STYLE_FRAGMENT -> StartScreen(requested, imageViewStyleOnline, R.string.orderActivityStyleOnlineTitle, StyleFragment.newInstance(StyleType.DIGITAL))
+            OrderFragment.COMANDERO_FRAGMENT -> StartScreen(requested, imageViewStyleComandero, R.string.ic_menu_text_style_comandero, ComanderoFragment.newInstance())
+            OrderFragment.PROMOTION_LIST_FRAGMENT -> StartScreen(requested, imageViewPromotion, R.string.orderActivityPromotionTitle, PromotionListFragment())
+            OrderFragment.PRODUCTS_FRAGMENT -> StartScreen(requested, imageViewProducts, R.string.orderActivityProductsTitle, ProductsFragment.newInstance())
+            OrderFragment.PRICES_FRAGMENT -> StartScreen(requested, imageViewPrices, R.string.orderActivityPricesTitle, PricesFragment.newInstance())
+            OrderFragment.PENNANTS_FRAGMENT -> StartScreen(requested, imageViewPennants, R.string.pennants, PennantsFragment.newInstance())
+            OrderFragment.PENNANT_BRANDS_FRAGMENT -> StartScreen(requested, imageViewPennantBrands, R.string.pennant_brands, PennantBrandsFragment.newInstance())
+            OrderFragment.DRINKS_FOODS_FRAGMENT -> StartScreen(requested, imageViewDrinksFoods, R.string.orderActivityDrinksFoodsTitle, DrinksFoodsFragment.newInstance())
+            OrderFragment.SEND_FRAGMENT -> StartScreen(requested, imageViewSend, R.string.order_summary, SendFragment())
+            else -> null
+        }
+
+        // buttonList leaves out the buttons of disabled features.
+        screen?.takeIf { it.button in buttonList }
     }
 
     /**
